The end-to-end tests cover each moment of a game once, with a single Hunter and a single Speedrunner, but leave the edges of a round open. Nothing checks that a blank pane in the role menu gives no role, or that the Speedrunner slot frees up when the Speedrunner switches. Nothing checks that the freeze holds only Hunters and lifts after the go, that every Hunter gets the go and a tracking compass, or that a second round can start after the reset. These are the rules players rely on across whole games, so they should be pinned down.

The class loads the plugin into a fresh Server for every test and feeds it console lines. `play` returns only the text printed by its own lines, and `look` reports a player's tags, position, compass target, exp, open view and own items. Each test picks one rule of the game and checks it by substring: the menu opens on join, `huntsman` reopens it, clicks on slots 0 and 8 give Hunter and Speedrunner, only one Speedrunner may exist, the count waits for every role, the freeze lasts ten seconds, the compass tracks on right click, the dragon kill announces a win, and killing the Speedrunner resets the game.

What the tests do not cover are the places where these rules meet. The `MENU` constant says the role menu is the sword in slot 0, seven gray panes and the feather in slot 8. Every existing click goes to 0 or 8, so a pane click that handed out a role, or complained about a speedrunner, would pass unnoticed. I want a test that clicks slots 1 and 7, asserts that neither "You are playing" nor "There is already a speedrunner" appears, and then checks that `look alice` still gives the same fresh-join text as the first test: no tags, spawn position, compass to null, exp 0.0 and the menu open.

The only-one-Speedrunner rule is checked only while alice still holds the role. The countdown test's comment says bob's switch to Hunter "leaves no Speedrunner", and `everyJoinedPlayerCanPickARole` shows that picking again replaces the tag. Together these mean the slot should be free once the Speedrunner picks Hunter. I pin that down with bob picking 8, then 0, and alice then picking 8. There should be no "There is already a speedrunner" line, alice should get the green Speedrunner line and tag, and bob should show `[Hunter]`. Without this, a plugin that remembered the first Speedrunner by name instead of by tag would pass every current test.

The freeze test shows that a Hunter's move during the count does not last. It never shows the other side: the Speedrunner moving freely during the count, and the Hunter moving freely after the go. A freeze applied to everyone, or one never lifted, would pass. I add a check at the end of `theStartFreezesHuntersForTenSeconds`, after the empty `tick 400`, that `move alice 5 64 5` now lasts and `look` gives `alice [Hunter] at 5.0 64.0 5.0`. The coordinates print with one decimal, as the compass lines already show for 10 64 10. Appending to the existing test reuses its full countdown rather than replaying 221 ticks in a new one.

For the Speedrunner side I write a separate test. alice takes Hunter, bob takes Speedrunner, one tick starts the count, both move, twenty more ticks pass, and both are looked at. The output must hold the count line for 10, `bob [Speedrunner] at 7.0 64.0 7.0` and `alice [Hunter] at 0.0 64.0 0.0`. Putting both moves in the same window shows that the freeze picks its players by role, not that no move at all lasted.

The go message is tested only for one Hunter, and nothing says the Speedrunner does not get it. I add a test with two Hunters, alice and carol, and bob as Speedrunner, then tick 1 and tick 220. That is the same 221 ticks the freeze test says are enough to reach "1 second(s)" and the go. The output must contain the go line addressed to `[alice]` and to `[carol]`, and must not contain `[bob] ` followed by the green "GO HUNT". This also covers a per-player message loop that stopped after the first Hunter.

The compass test has the same single-Hunter shape. Its comment says the target was set when alice took Hunter. So a second Hunter who picks later should get their own compass, aimed at where bob stands at that moment and named for bob. I extend `rightClickingTheCompassTracksTheSpeedrunner`: bob moves to 40 64 40, carol joins and picks Hunter, and `look carol` must give `carol [Hunter] at 0.0 64.0 0.0, compass to 40.0 64.0 40.0` along with the compass item `Tracking player: bob`. No tick runs in that test, so no countdown has started and bob's move lasts, as his earlier moves there do.

The largest gap is after the reset. `killingTheSpeedrunnerEndsTheGame` checks that tags and own items go, positions and exp return to spawn and zero, and the menu reopens. It stops there. Whether those players can actually play again is the point of a reset, and it is untested. A reset that cleared the tags but kept an internal record of the old Speedrunner would leave the game stuck, with every later Speedrunner pick refused.

For the new-round test I first set bob as Speedrunner and alice as Hunter, then play `kill bob alice`, the same kill that ends the game in the existing test. The move and close lines there were only needed for the position and menu checks, so I leave them out. Right after the reset nobody has a role, and by the countdown test no count should appear. So `tick 400` must not print "Hunters can move in". Then the players swap: alice clicks 8 and bob clicks 0. There must be no "There is already a speedrunner" line, alice must be `[Speedrunner]`, bob `[Hunter]`, and bob's new compass must read `Tracking player: alice`. Finally one tick must print the green "Hunters can move in 10 second(s)!" to `[all]`, the same line the freeze test checks.

Swapping the roles is more useful than repeating them. With the same roles, a plugin that never cleared its idea of the Speedrunner would still accept bob again and pass. Swapping makes alice's pick depend on bob's old role being truly gone, and makes bob's compass show that tracking follows the new Speedrunner.

Here is what the new round gives today versus after the work. Today the line sequence join bob, click bob 8, join alice, click alice 0, kill bob alice, click alice 8 is exercised nowhere, so a failure to free the slot would go unseen. In the new test that same sequence must print the Speedrunner line to `[alice]`. Likewise, clicking slot 1 is never played today, while the new test requires it to leave `look alice` at the fresh-join text.

I stay with the console lines the tests already use: join, click, tick, move, use, kill, look. Every expected string follows the formats the existing assertions show: the `[name]` and `[all]` prefixes, the color codes from `ChatColor`, and the order of fields in `look`. Where an exact message for a case is not shown, such as a pane click, I check for the absence of the role messages instead of guessing at new text. `assertFalse` and both colors are already imported, so no import changes.

No existing assertion is dropped or loosened. The freeze and compass tests only gain checks after their current ones, so their present expectations stay as they are.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    void aBlankPaneGivesNoRole() {
+        play("join alice");
+        // The seven panes between the two roles only fill the row, so clicking the first or the
+        // last of them hands out nothing and leaves alice untagged with the menu still open.
+        String out = play("click alice 1", "click alice 7");
+        assertFalse(out.contains("You are playing") || out.contains("There is already a speedrunner"));
+        assertTrue(play("look alice").contains("alice [] at 0.0 64.0 0.0, compass to null, exp 0.0, " + MENU));
+    }
+
+    @Test
     void theCountdownStopsUntilEveryoneHasARole() {
         play("join bob", "join alice", "click bob 8", "click alice 0", "tick 1");
         // carol has no role and bob's switch leaves no Speedrunner, so no countdown line appears
@@ -94,6 +104,15 @@
     }
 
     @Test
+    void theSpeedrunnerSlotFreesWhenTheSpeedrunnerSwitches() {
+        // bob gives up the Speedrunner role by picking Hunter, so alice may take it after him.
+        String out = play("join bob", "click bob 8", "click bob 0", "join alice", "click alice 8", "look alice", "look bob");
+        assertFalse(out.contains("There is already a speedrunner"));
+        assertTrue(out.contains("[alice] " + GREEN + "You are playing as a Speedrunner") && out.contains("alice [Speedrunner]"));
+        assertTrue(out.contains("bob [Hunter]"));
+    }
+
+    @Test
     void theStartFreezesHuntersForTenSeconds() {
         assertFalse(play("join alice", "click alice 0", "tick 40").contains("Hunters can move in"));
         // The count begins on the first tick after bob's pick; alice's move during it does not
@@ -104,6 +123,25 @@
         // Within 221 ticks of the pick the count reaches 1 and alice is told to go.
         assertTrue(out.contains("Hunters can move in 1 second(s)!") && out.contains("[alice] " + GREEN + "GO HUNT THE SPEEDRUNNER!"));
         assertTrue(play("tick 400").isEmpty());
+        // Once told to go, alice's moves last.
+        assertTrue(play("move alice 5 64 5", "look alice").contains("alice [Hunter] at 5.0 64.0 5.0"));
+    }
+
+    @Test
+    void theFreezeHoldsOnlyHunters() {
+        // Both move in the same window of the count; bob is the Speedrunner, so only his move lasts.
+        String out = play("join alice", "click alice 0", "join bob", "click bob 8", "tick 1", "move bob 7 64 7", "move alice 5 64 5", "tick 20", "look bob", "look alice");
+        assertTrue(out.contains("[all] " + GREEN + "Hunters can move in 10 second(s)!"));
+        assertTrue(out.contains("bob [Speedrunner] at 7.0 64.0 7.0") && out.contains("alice [Hunter] at 0.0 64.0 0.0"));
+    }
+
+    @Test
+    void everyHunterIsToldToGo() {
+        // 221 ticks after bob's pick the count is over, as in the freeze test.
+        String out = play("join alice", "join carol", "click alice 0", "click carol 0", "join bob", "click bob 8", "tick 1", "tick 220");
+        assertTrue(out.contains("[alice] " + GREEN + "GO HUNT THE SPEEDRUNNER!") && out.contains("[carol] " + GREEN + "GO HUNT THE SPEEDRUNNER!"));
+        // The go is for Hunters alone.
+        assertFalse(out.contains("[bob] " + GREEN + "GO HUNT"));
     }
 
     @Test
@@ -114,6 +152,9 @@
         assertTrue(out.contains("compass to 10.0 64.0 10.0") && out.contains("own [COMPASS '" + RED + "Tracking player: bob']"));
         assertTrue(play("use alice RIGHT_CLICK_AIR", "look alice").contains("compass to 20.0 64.0 20.0"));
         assertTrue(play("move bob 30 64 30", "use alice RIGHT_CLICK_BLOCK", "look alice").contains("compass to 30.0 64.0 30.0"));
+        // A second Hunter gets a compass of their own, aimed where bob stands when carol picks.
+        out = play("move bob 40 64 40", "join carol", "click carol 0", "look carol");
+        assertTrue(out.contains("carol [Hunter] at 0.0 64.0 0.0, compass to 40.0 64.0 40.0") && out.contains("own [COMPASS '" + RED + "Tracking player: bob']"));
     }
 
     @Test
@@ -135,4 +176,18 @@
         assertTrue(out.contains("alice [] at 0.0 64.0 0.0, compass to 0.0 64.0 0.0, exp 0.0, " + MENU + ", own []"));
         assertTrue(out.contains("bob [] at 0.0 64.0 0.0, compass to null, exp 0.0, " + MENU + ", own []"));
     }
+
+    @Test
+    void aNewRoundStartsAfterTheReset() {
+        play("join bob", "click bob 8", "join alice", "click alice 0", "kill bob alice");
+        // The reset leaves no one with a role, so the count waits.
+        assertFalse(play("tick 400").contains("Hunters can move in"));
+        // bob's old Speedrunner slot is free, so the roles can swap for the second round, and
+        // bob's new compass follows the new Speedrunner.
+        String out = play("click alice 8", "click bob 0", "look alice", "look bob");
+        assertFalse(out.contains("There is already a speedrunner"));
+        assertTrue(out.contains("[alice] " + GREEN + "You are playing as a Speedrunner") && out.contains("alice [Speedrunner]"));
+        assertTrue(out.contains("bob [Hunter]") && out.contains("own [COMPASS '" + RED + "Tracking player: alice']"));
+        assertTrue(play("tick 1").contains("[all] " + GREEN + "Hunters can move in 10 second(s)!"));
+    }
 }
